The book comment list gives no trace of its paging. When a load-more request fails, the user sees only a toast. The page number quietly steps back, and nothing records which page failed or for which book. When a page comes back empty, paging stops for good with no sign of why. Nothing marks a missing list or a page larger than the requested size either. Developers need logcat output that follows each request, each page result, each failure, and each reload after a comment is published. Behaviour, toasts and the visible list must stay exactly as they are.

The activity pages through a book's comments with `pageNow` and `PAGE_SIZE`. `requestData` hands `bookInfo.bookId`, `pageNow` and `PAGE_SIZE` to the presenter and records nothing. `refreshUI` appends whatever list arrives. It then decides between finishing a load-more and notifying the adapter, and it calls `setNoMoreDate(true)` when a load-more page is null or empty. That call stops scrolling for more until a published comment reloads the list, but it leaves no trace. `onError` shows the message as a toast and, during a load-more, decrements `pageNow`. Once the toast is gone, there is no record of which page failed or what the message was.

The gap is diagnostic, not functional. A list that stops growing has several possible causes. The server may have returned an empty page, returned null, or failed. The rollback in `onError` may also have put `pageNow` somewhere unexpected. Today all of these look the same from outside. The file has no logging at all, so I add `android.util.Log` with a `TAG` constant. This is the usual Android pattern, and it needs no new dependency.

I put the request log in `requestData`, not in `onRecyclerViewLoadMore`. That way it covers every path: the first page, each load-more, and the reload after publishing. I deliberately avoid reading `rvBookComment.isLoading()` there. `requestData` is probably called by the base class right after `init`, but I would rather not make a log line depend on that ordering. The log carries the book id, the page and the size, which is exactly what goes to the presenter.

In `refreshUI`, `pageNow` is the page last requested, as the field's own comment says, so the log can name the page the result belongs to. I log several things there. A null list gets its own warning, because today it is silently treated the same as an empty page. A summary line gives the received count and the running list size. If a page holds more than `PAGE_SIZE` comments, I warn, since that means the server ignored the requested size. Inside the existing empty-page branch, a line states that load-more stops at that page. None of these touch the control flow: the append, the `stateView` state, `loadMoreComplete`, `setNoMoreDate` and `notifyDataSetChanged` run exactly as before.

In `onError`, the load-more branch logs the failing page before the decrement, so the number is the page that was actually asked for. It also notes that the next load-more retries that page. Errors outside a load-more, meaning the first page or a reload, today fall straight through to the toast. A new else branch logs them together with how many comments stay in the list. The toast still shows the same `msg`, and `pageNow` changes only where it did before.

`onActivityResult` gets a line when a publish triggers the reload from page 1. It also gets one when the publish page comes back under `COMMENT_LIST` without `RESULT_OK`, because in that case the list is kept as it is. Other request codes stay silent, as before.

Two examples. Suppose page 1 has loaded ten comments and the first scroll requests page 2. The server then returns an empty list. Today the list simply stops paging. With the change, logcat shows the page 2 request for the book, then "page 2 gave 0 comments, 10 in list", then "page 2 is empty, load-more stops". Now suppose load-more of page 3 fails with some message. Today the user sees the toast and `pageNow` becomes 2. Afterwards, that page shows up only in the next request, when it is asked for again. With the change, a warning names page 3, the book id and the message, and says the next load-more asks for it again. The toast and the rollback to 2 are unchanged.

A test should pin down that behaviour is unchanged with logging in place. A failed load-more still leaves `pageNow` one lower, and an empty load-more page still disables further paging. The existing test opens the activity through `openAll(book(6))`. It probably runs on a framework that supplies `Log`. If it instead ran on a bare JVM with unmocked Android stubs, the new calls could throw, so that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     @AutoBundleField
     BookInfo bookInfo;
 
+    private static final String TAG = "BookCommentActivity";
     private static final int PAGE_SIZE = 10;
     /**
      * 1-based number of the page last requested.
@@ -94,6 +96,7 @@
 
     @Override
     public void requestData() {
+        Log.d(TAG, "request comments of bookId=" + bookInfo.bookId + ", page=" + pageNow + ", size=" + PAGE_SIZE);
         mPresenter.requestCommentList(bookInfo.bookId, pageNow, PAGE_SIZE);
     }
 
@@ -103,12 +106,20 @@
         // onActivityResult does.
         if (comments != null) {
             commentList.addAll(comments);
+        } else {
+            Log.w(TAG, "page " + pageNow + " of bookId=" + bookInfo.bookId + " came back without a list");
+        }
+        Log.d(TAG, "page " + pageNow + " gave " + (comments == null ? 0 : comments.size()) + " comments, "
+                + commentList.size() + " in list");
+        if (comments != null && comments.size() > PAGE_SIZE) {
+            Log.w(TAG, "page " + pageNow + " holds " + comments.size() + " comments, more than PAGE_SIZE " + PAGE_SIZE);
         }
         stateView.showViewByState(commentList.isEmpty() ? 2 : 0);
         // An empty page during load-more ends paging.
         if (rvBookComment.isLoading()) {
             rvBookComment.loadMoreComplete();
             if (comments == null || comments.size() == 0) {
+                Log.d(TAG, "page " + pageNow + " is empty, load-more stops");
                 rvBookComment.setNoMoreDate(true);
             }
         } else {
@@ -129,10 +140,15 @@
     public void onError(String msg) {
         // A failed load-more ends, and the next one asks for the same page again.
         if (rvBookComment.isLoading()) {
+            Log.w(TAG, "load-more of page " + pageNow + " for bookId=" + bookInfo.bookId + " failed: " + msg
+                    + ", next load-more asks for it again");
             rvBookComment.loadMoreComplete();
             // For example, if loading page 3 fails, pageNow goes back to 2, so the next scroll
             // asks for page 3 again.
             pageNow = pageNow - 1;
+        } else {
+            Log.w(TAG, "request of page " + pageNow + " for bookId=" + bookInfo.bookId + " failed: " + msg
+                    + ", " + commentList.size() + " comments kept");
         }
         stateView.showViewByState(commentList.isEmpty() ? 2 : 0);
         showToast(msg);
@@ -154,6 +170,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PublishCommentActivity.COMMENT_LIST && resultCode == RESULT_OK) {
+            Log.d(TAG, "comment published, reloading bookId=" + bookInfo.bookId + " from page 1");
             // Resetting the page, clearing the list and allowing paging again before requestData
             // means page 1 replaces the old rows instead of joining them, even after an empty page
             // had ended paging.
@@ -161,6 +178,8 @@
             commentList.clear();
             rvBookComment.setNoMoreDate(false);
             requestData();
+        } else if (requestCode == PublishCommentActivity.COMMENT_LIST) {
+            Log.d(TAG, "publish page closed with resultCode=" + resultCode + ", list kept");
         }
     }
 
